When invoices are sent, a reference date decides which of two routes each one takes. That date is hard-wired to 1 January 2018, so an installation that switches over on another day, or a test system that rehearses a different switch, needs its own build. Let operators set the date through the system property `ch.local.crm.invoice.sendReferenceDate`, written as day.month.year like `01.07.2018`. Without a value, everything must behave as it does today. A value that is not a real date in that form must stop the send with a clear error before any invoice goes out, because a misread date would silently misroute invoices.

`sendInvoice` obtains its reference date by handing the literal `01.01.2018` and the pattern `dd.MM.yyyy` to `DateUtility.parse`, and the comment beside it says that this date decides the routing. The date is a fact about an installation, namely the day on which it moved from one way of sending to the other, but it sits in the method body as if it were a fact about the program. Nobody who runs the server can change it without changing the source.

The need is therefore narrow: the same routing, with a date that can be supplied from outside. I keep the two target lists and the order of the two service calls as they are and replace only the source of `referenceDate`. The literal survives as the default, so an installation that sets nothing goes through the same `DateUtility.parse` call with the same two strings.

A system property fits best here. An extra parameter on `sendInvoice` would reach into the service interface and make every client responsible for a server-side cut-over date, and it would let two clients disagree about it. A protected method to override would still mean a build per installation. A property needs only the standard library, and it leaves the signature alone. I name it in a constant, next to the default and the pattern, so that the three things an operator has to know stand together.

The present code parses the date on every call, and I keep that rhythm by reading the property on every call too. The cost is negligible next to sending invoices, and there is no state to go stale. It also makes the behaviour easy to exercise, since a test can set the property, call the method and clear it again. The lookup comes after the permission check, so a user without the permission still gets the `AuthorizationFailed` veto, whatever the property holds.

Take an invoice dated 15.03.2018. Under the present lines the reference date is 01.01.2018, the invoice is not before it, and it ends up among the copy orders. With the property at `01.07.2018` the new lines yield 1 July 2018, the invoice is strictly before that, and it goes to the action service instead. With the property absent the new lines yield 1 January 2018 again and the invoice stays with the copy orders.

The delicate part is a mistyped value. `SimpleDateFormat` is forgiving by default: given `31.02.2018` it rolls over to 3 March 2018, and given `01.07.2018x` it stops after the year and ignores the rest. Given `01.07.18` it takes the year literally as 18, which would put practically every invoice after the reference date. None of these raises an error by itself, and each would move the boundary without anyone noticing.

So I format the parsed date back with the same pattern and compare the result with the configured text. `31.02.2018` comes back as `03.03.2018`, `01.07.2018x` comes back without its last character, and `01.07.18` comes back as `01.07.0018`, so all three are refused. Switching off leniency alone would catch only the first. The comparison also refuses `1.7.2018`, which is harmless in itself, but asking for exactly the documented form is easier to explain than a list of tolerated variants. Parsing with a `ParsePosition` gives null for hopeless text such as `soon`, so one condition and one message cover every bad value.

For the failure I choose `ProcessingException` over `VetoException`. The veto in this method tells a user that the requested action is not allowed, whereas a wrong property is a fault in the set-up that the user cannot mend. `sendInvoice` already declares `ProcessingException`, so callers have nothing new to catch. The message carries the property name, the rejected text and the expected pattern. Because the date is determined before the key lists are even created, a bad value cannot leave one group sent and the other not.

A property that is present but blank counts as not set, since an empty entry in a start script most likely means that nobody filled it in. Surrounding blanks are trimmed before the check for the same reason. The comment that calls the date a fixed string becomes false and has to change, and the file's opening comment should mention the property, because that is where someone looks first. If several server nodes run side by side they need the same value, which is a matter for whoever configures them.

Tests should pin down the default first: with no property, an invoice dated 31.12.2017 goes to the action service and one dated 01.01.2018 becomes a copy order. With `01.07.2018`, the same pair of checks belongs on 30.06.2018 and 01.07.2018. A blank value should behave like no value, and `31.02.2018`, `01.07.18` and `soon` should each raise the `ProcessingException` with neither service called.

@@ -4,7 +4,9 @@
  * and send actions first check their permission through CoreAccess and throw a VetoException with
  * the "AuthorizationFailed" text before any delegation. The actual work is delegated to
  * ILcmNovisActionBaseService or ILcmInvoiceBaseService. Where the action service needs to know who
- * acted, the current user key comes from ServerSession.
+ * acted, the current user key comes from ServerSession. Which of the two services sends an invoice
+ * depends on a reference date, which an installation can set with the system property
+ * "ch.local.crm.invoice.sendReferenceDate".
  */
 package ch.local.crm.server.invoice;
 
@@ -24,6 +26,8 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +42,17 @@
 import org.eclipse.scout.service.SERVICES;
 
 public class LcmInvoiceProcessService extends AbstractService implements ILcmInvoiceProcessService {
+
+  /**
+   * System property with the reference date for sending invoices, written as
+   * {@link #REFERENCE_DATE_PATTERN}. If it is missing or blank, {@link #DEFAULT_SEND_REFERENCE_DATE}
+   * applies.
+   */
+  private static final String SEND_REFERENCE_DATE_PROPERTY = "ch.local.crm.invoice.sendReferenceDate";
+
+  private static final String DEFAULT_SEND_REFERENCE_DATE = "01.01.2018";
+
+  private static final String REFERENCE_DATE_PATTERN = "dd.MM.yyyy";
 
   @Override
   public List<LcmInvoiceKey> reverseInvoice(List<LcmInvoiceKey> selectedInvoiceKeys) throws ProcessingException {
@@ -98,9 +113,9 @@
       throw new VetoException(TEXTS.get("AuthorizationFailed"));
     }
 
-    // The reference date is parsed anew on each call from a fixed day.month.year string, and it
-    // decides the routing below.
-    Date referenceDate = DateUtility.parse("01.01.2018", "dd.MM.yyyy");
+    // The reference date is determined anew on each call, and it decides the routing below. An
+    // invalid configured date ends the call here, before any invoice is sent.
+    Date referenceDate = getSendReferenceDate();
 
     List<LcmInvoiceKey> novisInvoiceKeyList = new ArrayList<LcmInvoiceKey>();
     List<LcmInvoiceKey> abacusInvoiceKeyList = new ArrayList<LcmInvoiceKey>();
@@ -130,4 +145,29 @@
     }
   }
 
+  /**
+   * Returns the date that decides how an invoice is sent: invoices dated strictly before it go to the
+   * action service, all others, including undated ones, are stored as copy orders.
+   */
+  private Date getSendReferenceDate() throws ProcessingException {
+    String configuredDate = System.getProperty(SEND_REFERENCE_DATE_PROPERTY);
+    if (configuredDate == null || configuredDate.trim().isEmpty()) {
+      return DateUtility.parse(DEFAULT_SEND_REFERENCE_DATE, REFERENCE_DATE_PATTERN);
+    }
+    return parseConfiguredDate(configuredDate.trim());
+  }
+
+  private Date parseConfiguredDate(String configuredDate) throws ProcessingException {
+    SimpleDateFormat format = new SimpleDateFormat(REFERENCE_DATE_PATTERN);
+    Date date = format.parse(configuredDate, new ParsePosition(0));
+
+    // The parser rolls impossible days over, ignores trailing text and takes a two-digit year
+    // literally. Only a date that is written back exactly as configured was understood as meant.
+    if (date == null || !configuredDate.equals(format.format(date))) {
+      throw new ProcessingException("Invalid date '" + configuredDate + "' in system property "
+          + SEND_REFERENCE_DATE_PROPERTY + ", expected format " + REFERENCE_DATE_PATTERN);
+    }
+    return date;
+  }
+
 }
